The two list rows in AdapterDuoBiaolist build every two-colour label and every "查看" mask by hand. The same few lines recur for each field, and the place where the label's colour ends is a typed number such as 5, 7, 9 or 11. Rewording one label means finding every copy and recounting characters, and a missed copy colours the wrong characters or crashes the bind. We want each wording to exist once, with the colour boundaries following from it. Rows must look and respond to taps exactly as they do today.

Both row binders do the same two jobs for many fields. They show a grey label followed by a darker value, and they replace a field with a coloured "查看" when a rule names that field. Each field repeats the work in full: create a SpannableStringBuilder, set one or two ForegroundColorSpan ranges, assign the text, and call onviewclistenr. The code works today, but it is hard to change safely.

The main weakness is the offsets. The level-0 labels "原研单位：" and "药物类型：" are five characters long, so the number 5 is typed beside them. The level-1 label "审批状态开始时间：" is nine characters long, so the number 9 is typed beside it, and its masked form ends at a typed 11. The masked "申请类型：查看" likewise ends at a typed 7. None of these numbers is tied to the string it describes.

The strings themselves are repeated too. "审批状态开始时间：" is written once to build the text, again to compute the end of the value span, a third time for the row without a value, and a fourth time inside the masked text. Someone rewording the label has to find all four copies and then correct the numbers in two separate blocks.

To see what a missed number does, suppose the label is shortened to "审批开始时间：", which has seven characters, while the offsets stay at 9. With a ztkssj of "2020-01-01" the text has 17 characters, and the grey span 0..9 also covers "20", the first two characters of the date. The masked text "审批开始时间：查看" has only nine characters, so setSpan with 9..11 runs past the end and throws IndexOutOfBoundsException during the bind.

I want one function that joins a label and a value and takes the boundary from label.length and the end from the built text. I call it labelledText and pass it the colour of the value part, because the two uses differ only there: a plain value is c_33 and a masked one is c_ed. A second small function, linkText, colours a whole string in c_ed. The wordings become private constants in the companion object, next to the item types.

On top of these I add maskField, which sets the masked text and then calls onviewclistenr with the same rule. Every masking branch does those two things together, apart from the blzt branch, so keeping them in one call means that a new masked field cannot get the link text without its click handling. The label parameter is optional: fields such as slh, name and englishname show a bare "查看", while originatorcompany, leixing2, sqlx and ztkssj keep their label in front of it.

I considered only replacing the numbers with label.length at each place. That removes the miscounting but leaves about a dozen near-identical blocks, each with its own chance to drift. I also considered a table that maps field names to views, driven by a single loop for both rows. The branches are not uniform enough for that: sqlx depends on the item having a value, and blzt shows the rule's name. A table would need exceptions for both, so I keep the existing branches and shorten what is inside them.

The blzt branch needs care. It shows the rule's own name in c_ed, leaves the status text alone when the name is null, and calls onviewclistenr in either case. I therefore do not route it through maskField. It uses linkText for a non-null name, and the call to onviewclistenr stays outside that condition.

Null values need care as well. In the level-0 row, originatorcompany and leixing2 are appended to a StringBuffer without a check, so a null company reads "原研单位：null". That is not pretty, but hiding it would be a visible change that nobody asked for here. labelledText takes value as Any? and appends value.toString(), which also gives "null" for a null reference. The nullable Any type also means that I need not assume these properties are declared as strings, although they probably are.

An ordinary case shows that the output is equal. For the company "ABC" the present lines build "原研单位：ABC" with grey at 0..5 and c_33 at 5..8. Under the new lines label.length is 5 and the built text has length 8, so both ranges are the same. For a masked ztkssj the present ranges are 0..9 and 9..11; the new ones come from a label of nine characters and a mask of two, which again gives 0..9 and 9..11.

The sqlx and ztkssj branches set isEnabled to true just before they call onviewclistenr. The comment on that function says that a rule equal to 0 disables the view and that any other rule, or a null one, enables it. The earlier assignment is therefore always overridden or repeated, and I can drop it from both branches. The condition around the sqlx mask must stay, because an item without a value should keep its bare, disabled label.

The sqlx and ztkssj rows without a value currently assign the label literal directly, with no span at all. I keep it that way and only read the literal from the constant. Passing an empty string through labelledText would colour the label grey, which would change how the row looks, and it would also request a zero-length span for the value.

The contract with the rest of the program does not move. The screen that uses this adapter constructs it with an activity, an id and a title, and then passes a rule list to setListBeanList; neither call is affected. The new functions and constants are private, and TYPE_LEVEL_AD keeps its value 12. The comment on the companion object speaks only of item types, so it needs a sentence about the texts that now live there.

A test should pin the text and the span ranges of a bound row. For level 0 that means a plain company, a null company and a masked company, checking grey at 0..5 and the second colour from 5 to the end. For level 1 it means ztkssj with a value, without one and masked, plus an sqlx rule on an item that has no sqlx, where the bare label must stay disabled. A blzt rule with a null name should leave the status text in place and still respond to taps, and a masking rule equal to 0 should show "查看" on a disabled view.

@@ -137,17 +137,10 @@
             quanqiu_type.visibility = View.GONE
         }
         quanqiu_englistname.text = item.englishname
-        // The label "原研单位：" is 5 characters, so 0..5 is grey c_99 and the rest is c_33; for
-        // company "ABC" the value span is 5..8. A null value is appended as the text "null".
-        var style1 = SpannableStringBuilder(StringBuffer("原研单位：").append(item.originatorcompany).toString())
-        style1.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style1.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_33)), 5, StringBuffer("原研单位：").append(item.originatorcompany).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        quanqiu_name.text = style1
-        // Same two-colour layout for "药物类型：", also 5 characters, followed by leixing2.
-        style1 = SpannableStringBuilder(StringBuffer("药物类型：").append(item.leixing2).toString())
-        style1.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style1.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_33)), 5, StringBuffer("药物类型：").append(item.leixing2).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        quanqiu_vaule.text = style1
+        // Grey label followed by a c_33 value. Neither value is checked, so a null one is shown as
+        // the text "null".
+        quanqiu_name.text = labelledText(LABEL_ORIGINATORCOMPANY, item.originatorcompany, R.color.c_33)
+        quanqiu_vaule.text = labelledText(LABEL_LEIXING2, item.leixing2, R.color.c_33)
         // Each rule whose field matches a view replaces that view's text and wires its click
         // through onviewclistenr; fields with no matching branch are ignored. If two rules share a
         // field, the later one sets the final text, enabled state and listener.
@@ -156,52 +149,12 @@
                 for (i in listBeanList!!.indices) {
                     val key = listBeanList!![i]
                     when (key.field) {
-                        "name" -> {
-                            var a = "查看"
-                            var style = SpannableStringBuilder(a)
-                            style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 0, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            quanqiu_title.text = style
-                            onviewclistenr(quanqiu_title, listBeanList!![i])
-                        }
-                        "type" -> {
-                            val a = "查看"
-                            val style = SpannableStringBuilder(a)
-                            style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 0, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            quanqiu_type.text = style
-                            onviewclistenr(quanqiu_type, listBeanList!![i])
-                        }
-                        "higheststatus" -> {
-                            val a = "查看"
-                            val style = SpannableStringBuilder(a)
-                            style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 0, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            quanqiu_type2.text = style
-                            onviewclistenr(quanqiu_type2, listBeanList!![i])
-                        }
-                        "englishname" -> {
-                            val a = "查看"
-                            val style = SpannableStringBuilder(a)
-                            style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 0, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            quanqiu_englistname.text = style
-                            onviewclistenr(quanqiu_englistname, listBeanList!![i])
-                        }
-                        "originatorcompany" -> {
-                            // "原研单位：查看" is 7 characters: the label stays grey at 0..5 and the link
-                            // is c_ed at 5..7.
-                            val a = StringBuffer("原研单位：").append("查看").toString()
-                            val style = SpannableStringBuilder(a)
-                            style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 5, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            quanqiu_name.text = style
-                            onviewclistenr(quanqiu_name, listBeanList!![i])
-                        }
-                        "leixing2" -> {
-                            val a = StringBuffer("药物类型：").append("查看").toString()
-                            val style = SpannableStringBuilder(a)
-                            style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 5, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            quanqiu_vaule.text = style
-                            onviewclistenr(quanqiu_vaule, listBeanList!![i])
-                        }
+                        "name" -> maskField(quanqiu_title, key)
+                        "type" -> maskField(quanqiu_type, key)
+                        "higheststatus" -> maskField(quanqiu_type2, key)
+                        "englishname" -> maskField(quanqiu_englistname, key)
+                        "originatorcompany" -> maskField(quanqiu_name, key, LABEL_ORIGINATORCOMPANY)
+                        "leixing2" -> maskField(quanqiu_vaule, key, LABEL_LEIXING2)
                         else -> {
                         }
                     }
@@ -229,12 +182,9 @@
         // sqlx is tested against both null and the literal text "null"; either one shows the bare
         // label with no value.
         if (item.sqlx != null && item.sqlx != "null") {
-            val style2 = SpannableStringBuilder(StringBuffer("申请类型：").append(item.sqlx).toString())
-            style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_33)), 5, StringBuffer("申请类型：").append(item.sqlx).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_conclusion.text = style2
-        } else {
-            tv_conclusion.text = "申请类型："
+            tv_conclusion.text = labelledText(LABEL_SQLX, item.sqlx, R.color.c_33)
+        } else {
+            tv_conclusion.text = LABEL_SQLX
         }
         if (item.sqqy != null && item.sqqy != "null") {
             tv_company.text = item.sqqy
@@ -242,14 +192,9 @@
             tv_company.text = ""
         }
         if (item.ztkssj != null && item.ztkssj != "null") {
-            // This label, "审批状态开始时间：", is 9 characters, so the grey span is 0..9 and the value
-            // starts at 9.
-            val style2 = SpannableStringBuilder(StringBuffer("审批状态开始时间：").append(item.ztkssj).toString())
-            style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_33)), 9, StringBuffer("审批状态开始时间：").append(item.ztkssj).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_undertake.text = style2
-        } else {
-            tv_undertake.text = "审批状态开始时间："
+            tv_undertake.text = labelledText(LABEL_ZTKSSJ, item.ztkssj, R.color.c_33)
+        } else {
+            tv_undertake.text = LABEL_ZTKSSJ
         }
 
         //是否可点击
@@ -261,61 +206,57 @@
                     // Each branch compares the rule's field and masks one view; unmatched keys are
                     // skipped.
                     if (key == "slh") {
-                        var a = "查看"
-                        var style2 = SpannableStringBuilder(a)
-
-                        style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 0, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_shoulihao.text = style2
-                        onviewclistenr(tv_shoulihao, listBeanList?.get(i))
+                        maskField(tv_shoulihao, listBeanList?.get(i))
                     } else if (key == "name") {
-                        var a = "查看"
-                        var style2 = SpannableStringBuilder(a)
-
-                        style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 0, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_name.text = style2
-                        onviewclistenr(tv_name, listBeanList?.get(i))
+                        maskField(tv_name, listBeanList?.get(i))
                     } else if (key == "sqqy") {
-                        var a = "查看"
-                        var style2 = SpannableStringBuilder(a)
-
-                        style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 0, a.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_company.text = style2
-                        onviewclistenr(tv_company, listBeanList?.get(i))
+                        maskField(tv_company, listBeanList?.get(i))
                     } else if (key == "blzt") {
                         // For blzt the rule's own name is shown in c_ed in place of "查看"; if the
                         // name is null the status text stays, but the click is still wired.
-                        if (listBeanList?.get(i)?.name != null) {
-                            val style2 = SpannableStringBuilder(listBeanList?.get(i)?.name)
-                            style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 0, listBeanList?.get(i)?.name.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tv_status.text = style2
-                        }
+                        listBeanList?.get(i)?.name?.let { tv_status.text = linkText(it) }
                         onviewclistenr(tv_status, listBeanList?.get(i))
                     } else if (key == "sqlx") {
                         // The sqlx mask is applied only when the item has a value; otherwise the
                         // bare label stays disabled.
                         if (item.sqlx != null && item.sqlx != "null") {
-                            var a = "申请类型：查看"
-                            var style2 = SpannableStringBuilder(a)
-                            style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // Fixed text "申请类型：查看" is 7 characters, so the link span is 5..7.
-                            style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tv_conclusion.text = style2
-                            tv_conclusion.isEnabled = true
-                            onviewclistenr(tv_conclusion, listBeanList?.get(i))
+                            maskField(tv_conclusion, listBeanList?.get(i), LABEL_SQLX)
                         }
                     } else if (key == "ztkssj") {
-                        var a = "审批状态开始时间：查看"
-                        var style2 = SpannableStringBuilder(a)
-                        style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // "审批状态开始时间：查看" is 11 characters, so the link span is 9..11.
-                        style2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_undertake.text = style2
-                        tv_undertake.isEnabled = true
-                        onviewclistenr(tv_undertake, listBeanList?.get(i))
+                        maskField(tv_undertake, listBeanList?.get(i), LABEL_ZTKSSJ)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns label and value as one text: the label is grey c_99, the value takes valueColor, and
+     * the boundary between them is the length of the label. A null value reads "null".
+     */
+    private fun labelledText(label: String, value: Any?, valueColor: Int): SpannableStringBuilder {
+        val style = SpannableStringBuilder(label).append(value.toString())
+        style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(mContext.resources.getColor(valueColor)), label.length, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
+
+    /**
+     * Returns text in the link colour c_ed over its whole length.
+     */
+    private fun linkText(text: CharSequence): SpannableStringBuilder {
+        val style = SpannableStringBuilder(text)
+        style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_ed)), 0, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
+
+    /**
+     * Replaces the view's text with the link MASK_TEXT, after the grey label if one is given, and
+     * wires the click for the rule.
+     */
+    private fun maskField(view: TextView, key: NoPerssionBean?, label: String? = null) {
+        view.text = if (label == null) linkText(MASK_TEXT) else labelledText(label, MASK_TEXT, R.color.c_ed)
+        onviewclistenr(view, key)
     }
 
     /**
@@ -355,12 +296,19 @@
 
     /**
      * These itemType values pick the binder in onBindItemHolder and the layout registered in init;
-     * only the ad type is public.
+     * only the ad type is public. MASK_TEXT and the LABEL_ texts are the wordings shared by the
+     * plain and the masked form of a field; span offsets are derived from their lengths.
      */
     companion object {
         private const val TYPE_LEVEL_Zone = 0
         private const val TYPE_LEVEL_One = 1
         const val TYPE_LEVEL_AD = 12
+
+        private const val MASK_TEXT = "查看"
+        private const val LABEL_ORIGINATORCOMPANY = "原研单位："
+        private const val LABEL_LEIXING2 = "药物类型："
+        private const val LABEL_SQLX = "申请类型："
+        private const val LABEL_ZTKSSJ = "审批状态开始时间："
     }
 
     /**
